The grayscale check in the photo editor tests only ever runs on one orange photo, (200, 120, 40). All three colour channels feed into the single grey value at once. A weight that is slightly off for one channel could be hidden by the other two, and the tests cannot try any other colour because the photo colour is fixed inside the setup. I want tests to be able to open the editor with a photo of a chosen colour. I also want the grayscale effect checked on pure red, pure green and pure blue photos, so each channel's weight is pinned down on its own.

The setup method, open, writes a solid 40×30 bitmap to temp.jpg before building the activity. It always fills that bitmap with Color.rgb(200, 120, 40) through eraseColor. It then starts PhotoEditActivity with the weather array in the "waktu" extra. Every test goes through this method, so every effect the editor applies in the tests is applied to that one orange tone.

The grayscale test, chosenEffectIsShownAndTheFlowMovesToStyle, does four things in sequence. It clicks button1 to show the effect strip and takes the row inside hlvCustomList. It checks that there are eight items and that the second is labelled "Grayscale". It taps that item's imageView1 and waits with Await.until for bmpEffect to be set. It then compares pixel (5, 5) with a grey computed from the decoded file using the weights 0.299, 0.587 and 0.114. Reading the source back from the file is sound, because JPEG compression need not keep the written colour exactly.

The weakness is that one mixed colour tests a sum, not three weights. Suppose the decoded pixel stays at (200, 120, 40). The expected grey is 0.299·200 + 0.587·120 + 0.114·40 = 59.8 + 70.44 + 4.56 = 134.8, which truncates to 134. If the red and blue weights were swapped, the result would be 22.8 + 70.44 + 11.96 = 105.2, so that mistake would be caught. But other errors could give a grey that truncates to the same 134. One example is a green weight slightly high paired with a blue weight slightly low. The test has no way to pull the channels apart.

A photo of a single primary colour leaves only one term in the sum. Take a red photo decoded as (255, 0, 0). The expected grey is 0.299·255 = 76.245, so 76. Green gives 0.587·255 = 149.685, so 149. Blue gives 0.114·255 = 29.07, so 29. If the implementation used the wrong weight for any one channel, the photo of that channel's colour would come out with the wrong grey, and nothing else in the pixel could offset it. Those three cases together pin each weight independently.

To get there, the tests need a way to choose the photo colour. I will add a second open overload that takes the colour. The existing open(weather) will delegate to it with the current orange, held in a named constant so the default is written down once. Every existing test keeps calling open(WEATHER) and gets exactly the photo it gets today. The unknownIconFallsBackToHazy test, which calls open(weather) with a cloned array, is also unaffected. The comment about a single colour making every pixel alike moves into the overload, where it is still true.

I considered a setter-style field that tests change before calling open. The file is written with small static helpers and a per-test open call. A field would carry state between calls inside one test, and that matters for the new test, which opens the editor three times. An explicit argument keeps each open self-contained.

The new test needs to tap an effect and the existing test does the same thing, so I will lift that sequence into a helper. The helper opens the strip, checks the count of eight, checks the label at the given index, taps the icon, waits for bmpEffect and returns it. Passing the expected name in keeps the "Grayscale" label check in every use, so the refactored existing test loses none of its assertions. It still checks the count, the label, that the shown background is the same bitmap as bmpEffect, the grey pixel, and the three visibility changes afterwards. The HorizontalListView comment moves with the code into the helper.

The grey computation also becomes a helper, expectedGrey. It decodes temp.jpg, reads pixel (5, 5) and applies the same weights, returning Color.rgb(grey, grey, grey). It has to be an instance method, because photoFile is an instance field. Its comment keeps the reason for decoding the file rather than trusting the written colour.

In the new test, the loop opens a fresh activity per colour, with Color.RED, Color.GREEN and Color.BLUE in turn. It applies Grayscale through the helper and compares pixel (5, 5) with expectedGrey. Each open rewrites temp.jpg before building the activity. expectedGrey is called after the effect has run, and the file still holds that iteration's photo at that point, so the expected value always matches the photo the activity loaded. bmpEffect is a field of each new activity, so the wait in the helper cannot be satisfied by a previous iteration's result.

I am deliberately leaving out white and mid-grey photos. For white, the three weighted terms add up to 255.0 only in exact arithmetic. Depending on the order of the floating-point additions, the sum can land just below 255 and truncate to 254. The test's expression and the implementation's expression could then disagree over rounding alone, without any real fault. The primaries avoid this: with only one non-zero channel, the product is far from an integer boundary (76.245, 149.685, 29.07), and small JPEG shifts in the decoded value are already covered by reading the file back.

The JPEG round trip matters here as well. A pure red photo may decode with small non-zero green or blue values. That does not weaken the test, because expectedGrey uses the decoded pixel, and the weights applied to the small stray channels are the same ones under test. The dominant channel still decides most of the result, so a wrong weight still shows.

Await.until is used in the existing test inside a method declared throws Exception, so I declare the new helpers the same way. I make no assumption about whether it throws checked exceptions. The lambda passed to it captures the helper's parameter, which is effectively final, just as the test's local was.

The class comment says every test opens the editor with a solid 40×30 JPEG. That stays true, but it should now say the colour is orange unless a test picks another. It should also mention that the effect strip is exercised with photos of each primary colour. No other test changes behaviour. The style, rotation, share, failed-save, close and icon tests keep their calls and assertions exactly as they are.

What the tests pin down afterwards: the Grayscale item is still the second of eight in the strip; its result is the bitmap shown in mImageView's background; for the default photo and for each of the three primaries, pixel (5, 5) equals the grey from the 0.299, 0.587 and 0.114 weights over the decoded source pixel; and the strip still hides while button4 and checkEffect appear once an effect is chosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor. Each test opens it the way the home screen does: a solid
- * 40×30 JPEG at temp.jpg and a weather array in the "waktu" extra. The tests then drive one step
- * of the flow: the weather card, the effect strip, the style dialog, rotation, saving and sharing,
+ * 40×30 JPEG at temp.jpg (orange unless a test picks another colour) and a weather array in the
+ * "waktu" extra. The tests then drive one step of the flow: the weather card, the effect strip
+ * (also with photos of each primary colour), the style dialog, rotation, saving and sharing,
  * closing, and the icon fallback. open writes the photo before building the activity, so every
  * test reads a fresh file.
  */
@@ -52,16 +53,28 @@
 	private static final String[] WEATHER = { "Sat, 12 Dec 2026 07:20", "31\u00b0C",
 			"Partly Cloudy", "Indonesia", "Jakarta", "cloudy.gif" };
 	/**
+	 * The photo colour open uses unless a test asks for another.
+	 */
+	private static final int PHOTO_COLOUR = Color.rgb(200, 120, 40);
+	/**
 	 * The same path HomeActivity hands to the camera.
 	 */
 	private final File photoFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 
 	/** Opens the screen as the home screen does: the weather extra and a photo at temp.jpg. */
 	private PhotoEditActivity open(String[] weather) throws Exception {
+		return open(weather, PHOTO_COLOUR);
+	}
+
+	/**
+	 * Opens the screen like open(weather), but with the photo filled with the given colour, so a
+	 * test can choose the pixel values an effect works on.
+	 */
+	private PhotoEditActivity open(String[] weather, int colour) throws Exception {
 		// A single colour makes every pixel alike, so one sampled pixel stands for the whole photo
 		// after an effect.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 120, 40));
+		photo.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(photoFile)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
@@ -99,6 +112,38 @@
 		return ((BitmapDrawable) activity.mImageView.getBackground()).getBitmap();
 	}
 
+	/**
+	 * Opens the effect strip, checks that the effect at index carries the given name, taps it and
+	 * waits for its result in bmpEffect.
+	 */
+	private static Bitmap chooseEffect(PhotoEditActivity activity, int index, String name)
+			throws Exception {
+		activity.findViewById(R.id.button1).performClick();
+		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlvCustomList))
+				.getChildAt(0);
+		// The HorizontalListView's only child is its row, which holds one view per adapter item.
+		// Eight effects are expected.
+		assertEquals(8, strip.getChildCount());
+		View effect = strip.getChildAt(index);
+		assertEquals(name, text(effect, R.id.textView1));
+		effect.findViewById(R.id.imageView1).performClick();
+		// The effect is computed in an AsyncTask, and bmpEffect is set only in its onPostExecute.
+		Await.until(() -> activity.bmpEffect != null);
+		return activity.bmpEffect;
+	}
+
+	/**
+	 * The grey expected at pixel (5, 5) after Grayscale. Reads the pixel back from the decoded file,
+	 * because JPEG compression need not keep the written colour exactly, then applies the same
+	 * weights as ImageProcessingGrayScale.
+	 */
+	private int expectedGrey() {
+		int source = BitmapFactory.decodeFile(photoFile.getPath()).getPixel(5, 5);
+		int grey = (int) (0.299 * Color.red(source) + 0.587 * Color.green(source)
+				+ 0.114 * Color.blue(source));
+		return Color.rgb(grey, grey, grey);
+	}
+
 	@Test
 	public void cardShowsTheWeatherOverThePhoto() throws Exception {
 		PhotoEditActivity activity = open(WEATHER);
@@ -115,31 +160,29 @@
 	@Test
 	public void chosenEffectIsShownAndTheFlowMovesToStyle() throws Exception {
 		PhotoEditActivity activity = open(WEATHER);
-		activity.findViewById(R.id.button1).performClick();
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlvCustomList))
-				.getChildAt(0);
-		// The HorizontalListView's only child is its row, which holds one view per adapter item.
-		// Eight effects are expected, with Grayscale second.
-		assertEquals(8, strip.getChildCount());
-		View grayscale = strip.getChildAt(1);
-		assertEquals("Grayscale", text(grayscale, R.id.textView1));
-		grayscale.findViewById(R.id.imageView1).performClick();
-		// The effect is computed in an AsyncTask, and bmpEffect is set only in its onPostExecute.
-		Await.until(() -> activity.bmpEffect != null);
-
-		assertSame(activity.bmpEffect, shown(activity));
-		// Reads the pixel back from the decoded file, because JPEG compression need not keep (200,
-		// 120, 40) exactly. The grey is then computed with the same weights as
-		// ImageProcessingGrayScale.
-		int source = BitmapFactory.decodeFile(photoFile.getPath()).getPixel(5, 5);
-		int grey = (int) (0.299 * Color.red(source) + 0.587 * Color.green(source)
-				+ 0.114 * Color.blue(source));
-		assertEquals(Color.rgb(grey, grey, grey), activity.bmpEffect.getPixel(5, 5));
+		// Grayscale is expected second in the strip.
+		Bitmap effect = chooseEffect(activity, 1, "Grayscale");
+
+		assertSame(effect, shown(activity));
+		assertEquals(expectedGrey(), effect.getPixel(5, 5));
 		// After an effect is chosen, the strip hides and the style step (button4, checkEffect)
 		// appears.
 		assertEquals(View.GONE, activity.findViewById(R.id.hlvCustomList).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button4).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.checkEffect).getVisibility());
+	}
+
+	@Test
+	public void grayscaleWeighsEachChannelOnItsOwn() throws Exception {
+		// A photo of one primary colour leaves a single weight in the sum, so a wrong weight for
+		// that channel gives a wrong grey instead of being offset by the other channels. Pure red,
+		// green and blue come to about 76, 149 and 29.
+		int[] primaries = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int colour : primaries) {
+			PhotoEditActivity activity = open(WEATHER, colour);
+			Bitmap effect = chooseEffect(activity, 1, "Grayscale");
+			assertEquals(expectedGrey(), effect.getPixel(5, 5));
+		}
 	}
 
 	@Test
